The horizontal pattern strip in the text style tab never marks which pattern is applied. The selection marker in each item is hidden on every bind, so after a tap the user gets no sign of which thumbnail is now in use. When several patterns look alike, that is confusing. The pattern tapped last should carry the marker, and the marker should move when another pattern is tapped. It should also stay on the right item when views are recycled or recreated. Tapping must still report the same asset-relative path to the listener as it does today.

Today the adapter's onBindViewHolder loads the thumbnail through Glide and then unconditionally calls holder.selectedView.setVisibility(View.GONE). The comment above that call admits the effect: no pattern ever shows as selected. The click handler in PatternViewHolder looks up the path for getAdapterPosition(), ignores negative positions, and forwards the path to the listener. It keeps no record of what was chosen. The class header comment says the same thing: the selection marker stays hidden. So the view_selected element in the item layout exists but has no use, and the strip gives no feedback after a tap.

The cause is simply that there is no selection state anywhere in the fragment. Binding has nothing to compare against, so hiding the marker is the only thing it can do. To fix this, the fragment has to remember the pattern tapped last. Binding then sets the marker from that memory, and the click handler updates it and refreshes the affected rows.

I want to remember the asset-relative path rather than the adapter index. loadPatterns clears and rebuilds paths each time the view is created. A path stays meaningful across rebuilds and states the chosen pattern directly. An index would silently point at a different image if the naming scheme, imageCount or order ever changed. The path is also exactly what the listener already receives, so the marker and what the caller applied stay in step by construction. To find the previous row for a refresh, paths.indexOf(selectedPath) is enough. The list has sixteen entries, so the linear search costs nothing.

In onBindViewHolder, the marker becomes VISIBLE when paths.get(position) equals selectedPath and GONE otherwise. Both branches are needed. RecyclerView reuses holders, so a holder that last showed the selected item may be bound to another position. Setting only VISIBLE would leave stale markers behind. I compare with assetPath.equals(selectedPath) so that a null selectedPath simply yields false. The Glide URI is still built by prefixing "file:///android_asset/" to the same asset path, so the image loading does not change.

In onClick, after the existing negative-position guard, I check whether the tapped path differs from selectedPath. If it does, I compute the previous row, store the new path, and call notifyItemChanged for the previous row (when there was one) and for the tapped row. These calls resolve to the enclosing PatternAdapter, because RecyclerView.ViewHolder has no such method. Refreshing two rows is better than notifyDataSetChanged. It avoids rebinding and reloading every thumbnail through Glide for a change that touches at most two items. Re-tapping the current pattern skips the refresh but still calls the listener, exactly as today. A caller that reapplies on every tap keeps getting every tap.

Some examples with concrete values. Today, tapping the item at position 2 passes "background/pattern/3.jpg" to the listener and every marker stays GONE. With the new lines, the same tap stores "background/pattern/3.jpg" in selectedPath, refreshes row 2, and that row now binds with the marker VISIBLE. Then tapping position 15 passes "background/pattern/16.jpg". selectedPath becomes that value, paths.indexOf finds row 2 as the previous selection, and rows 2 and 15 are refreshed: the marker moves from the third thumbnail to the last.

Recreation needs some thought. When the view is recreated but the fragment instance survives, as with a back-stack return, the field keeps its value. Since loadPatterns regenerates identical paths, the marker lands on the right item with no extra work. When the system recreates the whole fragment, the field starts at null. So I save selectedPath in onSaveInstanceState under a private key and read it back in onViewCreated. I restore only when savedInstanceState is non-null and the field is still null, so a surviving in-memory selection wins. Bundle.getString returns null for a missing key, which keeps the "nothing selected" state. A restored path that no longer appears in paths simply marks no row. That is harmless, and a later tap still works because indexOf returns -1 and the refresh for the previous row is skipped.

Nothing the callers rely on changes. setListener still returns this, so the chained new PatternPickerFragment().setListener(path -> listener.setStickerImage(path)) compiles and behaves the same. The listener still receives the bare asset path without the Glide URI prefix. The public fields and the interface keep their names. The new field and key are private. The only thing a caller would notice is the marker becoming visible. Both the class header comment and the comment in onBindViewHolder claim the marker is always hidden, so both have to be rewritten. Otherwise they would describe the opposite of what the code does.

The solution assumes view_selected exists in list_pip_adapter. The current code already calls setVisibility on it without a null check, so that is established. Whether the marker's look suits a pattern thumbnail probably depends on that layout. It is worth checking on a device, but it does not change the logic.

A test should pin down several things. After binding, no holder shows the marker while nothing is selected. A tap on position n makes only row n show it. A second tap on a different row moves the marker and clears the first. Re-tapping the selected row still invokes the listener once with the same path. Saving and restoring state with "background/pattern/5.jpg" selected brings the marker back on position 4. A rebound recycled holder must not carry a stale VISIBLE state.

@@ -2,7 +2,8 @@
  * Lists pattern images from the app assets in a horizontal strip and reports the asset-relative
  * path of a tapped image to an OnPatternSelectedListener. loadPatterns builds the paths in
  * onViewCreated before the adapter is attached. Each thumbnail is loaded through Glide from an
- * asset URI, and the selection marker stays hidden.
+ * asset URI, and the selection marker is shown on the pattern tapped last. That selection is
+ * kept across view recreation and saved instance state.
  */
 package app.text.style;
 
@@ -38,6 +39,12 @@
     public final String pathSuffix = ".jpg";
     public List<String> paths = new ArrayList<>();
     public OnPatternSelectedListener listener = null;
+    /**
+     * Asset-relative path of the pattern tapped last, or null while none has been tapped. The
+     * marker is shown on the item whose path equals this value.
+     */
+    private String selectedPath = null;
+    private static final String KEY_SELECTED_PATH = "selected_pattern_path";
 
     private void loadPatterns() {
         // A view created again builds the list anew.
@@ -59,10 +66,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadPatterns();
+        // A selection still held by this instance wins over the saved one.
+        if (savedInstanceState != null && selectedPath == null) {
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
         recyclerView = view.findViewById(R.id.rv_pattern);
         adapter = new PatternAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
     }
 
     public PatternPickerFragment setListener(OnPatternSelectedListener listener) {
@@ -78,10 +95,12 @@
         @Override
         public void onBindViewHolder(@NonNull PatternViewHolder holder, int position) {
             // The asset URI prefix is only for Glide. The listener gets the path without it.
-            String path = "file:///android_asset/" + paths.get(position);
+            String assetPath = paths.get(position);
+            String path = "file:///android_asset/" + assetPath;
             Glide.with(activity).asBitmap().load(path).into(holder.imageView);
-            // The marker is hidden on every bind, so no pattern ever shows as selected.
-            holder.selectedView.setVisibility(View.GONE);
+            // Only the pattern tapped last shows the marker. Every other bind hides it, since
+            // holders are reused for other positions.
+            holder.selectedView.setVisibility(assetPath.equals(selectedPath) ? View.VISIBLE : View.GONE);
         }
 
         @NonNull
@@ -117,6 +136,16 @@
                     return;
                 }
                 String path = paths.get(index);
+                // Move the marker from the previous pattern to this one. Re-tapping the current
+                // pattern leaves the marker as it is but still reports the path.
+                if (!path.equals(selectedPath)) {
+                    int previous = selectedPath == null ? -1 : paths.indexOf(selectedPath);
+                    selectedPath = path;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(index);
+                }
                 if (listener != null) {
                     listener.onPatternSelected(path);
                 }
